Motion events passed on to an embedded view are sorted into touch or generic dispatch by their action alone. Joystick movement and touchpad position reports use the same move action as a finger drag, so they are delivered as touches. Their values are not positions on screen, and the embedded view's generic motion handling never gets them. Such events should reach the holder's generic motion dispatch, and the handled result should come from there. Events from touchscreens, mice and styluses must keep their present routing.

The default branch of invoke takes a MotionEvent, reads getActionMasked() and compares it with 0 to 6. Any of those values goes to dispatchTouchEvent on the holder, and everything else goes to dispatchGenericMotionEvent. That rests on the idea that the action says what kind of event this is, which holds only for pointer devices. On Android, ACTION_MOVE is also how a joystick reports its axes and how a touchpad of the position class reports a finger on the pad. The source tells those apart from a touch, and the branch never looks at it.

A joystick event with source 0x01000010 and action 2 shows the problem. Under the present lines the masked action is 2, the chain of inequalities fails, and the event goes to dispatchTouchEvent, where axis values between -1 and 1 pass for coordinates near the top left corner. With the source taken into account, the event is not from the pointer class and is from the joystick class, so it goes to dispatchGenericMotionEvent, and the Boolean returned is the generic path's answer. For comparison, a second finger landing on a touchscreen has action 0x105 and source 0x1002. Its masked action is 5 and its source carries the pointer class, so it goes to dispatchTouchEvent both before and after.

The simplest rule would be to require the pointer class for every touch. I don't want that, because an event can be obtained with an unknown source of 0, and such an event with a down action is treated as a touch today. Synthetic events built by callers or tests may well look like that, and turning them into generic events would be a change nobody asked for. So I exclude only what is known not to be a touch: events that lack the pointer class and carry the joystick or the position class. Trackball-class events also stay where they are; the platform has a separate dispatch method for them, and that is a different question.

Sources are bit sets, so I test class bits with isFromSource and do not compare the whole source with one constant. A controller that reports gamepad and joystick together still counts as a joystick, while a source that combines touchscreen and joystick keeps the pointer bit and remains a touch. The source check has to come before the action check, since the action is exactly what is misleading here.

The decision now has two parts, so I move it into a small private static method, and the branch just picks a dispatch call from its answer. Inside it I write the seven actions by their MotionEvent names instead of the bare numbers 0 to 6; the values are the same, and masking still drops the pointer index. Hover, scroll and button actions fall outside that set and continue to the generic path whatever their source. The only new import is InputDevice, for the source class constants. The constructor and the public fields keep their shape.

A test should use a holder that records which dispatch method was called and returns a distinct result from each. It should pin a joystick move and a touchpad move to generic dispatch with the generic result passed back, and a touchscreen move, a pointer-down with a non-zero index and a down event with source 0 to touch dispatch. A mouse scroll should still arrive as generic. Whether such non-pointer events reach this handler in every host setup depends on the code that invokes it, which still has to be checked, but the routing here should be right for any MotionEvent it is given.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -39,15 +40,10 @@
                 return Unit.INSTANCE;
             default:
                 MotionEvent motionEvent = (MotionEvent) obj;
-                // Only the masked action decides the path, so pointer index bits do not affect
-                // routing.
-                int actionMasked = motionEvent.getActionMasked();
-                // Actions 0..6 are touch actions; everything else goes through the generic path
-                if (actionMasked != 0 && actionMasked != 1 && actionMasked != 2 && actionMasked != 3
-                        && actionMasked != 4 && actionMasked != 5 && actionMasked != 6) {
-                    return Boolean.valueOf(this.view.dispatchGenericMotionEvent(motionEvent));
+                if (isTouch(motionEvent)) {
+                    return Boolean.valueOf(this.view.dispatchTouchEvent(motionEvent));
                 }
-                return Boolean.valueOf(this.view.dispatchTouchEvent(motionEvent));
+                return Boolean.valueOf(this.view.dispatchGenericMotionEvent(motionEvent));
         }
     }
 
@@ -55,4 +51,27 @@
         this.variant = b;
         this.view = viewHolder;
     }
+
+    private static boolean isTouch(MotionEvent motionEvent) {
+        // Joysticks and touchpads also report ACTION_MOVE, but their values are not positions on
+        // screen. Events with an unknown source are still judged by their action.
+        if (!motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && (motionEvent.isFromSource(InputDevice.SOURCE_CLASS_JOYSTICK)
+                || motionEvent.isFromSource(InputDevice.SOURCE_CLASS_POSITION))) {
+            return false;
+        }
+        // The masked action is used, so pointer index bits do not affect routing.
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
